When the slideshow goes to the background and comes back, it forgets where the viewer was. It opens again on the slide chosen at launch, or on the first one, and plays or stays paused according to the launching intent, whatever the viewer did since. In a long folder that means paging all the way back. The slideshow should return to the slide that was on screen, in the same playing or paused state, also when the system has recreated the activity. If that slide is no longer in the folder, today's choice of start slide should apply.

The teardown code detaches the content element from the renderer, releases its video and sets slideshowElement to null. That object is what knows the current slide and whether the show is playing, and nothing asks it for either before it goes. The next time the folder data arrives, the start slide is worked out afresh, with slideshowMediaElements.get(0) as the last resort. The autoplay field is read from the "play" extra, so it describes the launch and not what the viewer has done since.

Take a folder with slides whose ids are a1, b2 and c3, launched with neither a "start" nor a "play" extra. The viewer moves to c3, presses play, goes to another screen and comes back. Under the present lines no start element is chosen, so get(0) gives a1, and autoplay is still false. With the new lines resumeElementId is "c3" and autoplay is true by the time the element is dropped. The search over slideshowMediaElements then replaces a1 with c3, and the rebuilt slideshow should start playing, since the autoplay field is probably what the element is built with.

The tempting shortcut is to overwrite startElement with the current id. I prefer not to, because startElement is sometimes an id and sometimes a name, depending on doesStartElementById, so both fields would have to change together. It would also lose the launch request. If c3 is deleted while the viewer is away, the search should fall back to whatever the intent asked for, and that only works if the request survives. A separate resumeElementId keeps the two questions apart. Autoplay is different: once the viewer has played or paused, the launch value has no further use, so I let that field carry the live state.

Keeping the whole element alive across a stop would also preserve the position, but it would hold on to the video and the images that the teardown is there to let go. Remembering an id and a boolean costs almost nothing and leaves the teardown order alone. The state has to be read before setContentElement(null), because I do not want to depend on what the element reports once it is detached.

Recreation needs the same two values in the instance state bundle. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it runs first, the element still exists and must be asked; if it runs later, the element is null and the fields already hold the answer. One helper that reads the element only when it is non-null covers both orders, and calling it twice does no harm. In onCreate the saved values are read straight after the "play" extra, so they take precedence over it, and a fresh launch with a null bundle keeps the intent's value.

A stop before the data has loaded leaves slideshowElement null, and then the helper changes nothing. That matters on a second quick stop: a position remembered from the first one must not be wiped by a slideshow that never got built. An element without an id gives a null resumeElementId, and the search is skipped, so the start slide is the one chosen today. If two elements share an id the last one wins, which is acceptable for an odd case. The position is matched by id even when the launch went by name, since the id is the more exact key.

What a caller can notice is limited to returning to an existing slideshow. The first launch sees a null resumeElementId, so the slide picked above the new search stands. The browse tests and the local media tests only check that a SlideshowActivity is on top of the host, and the class keeps its name and its place there.

A test should move to a middle slide, stop and start the activity, and check that slideshowStartElement is that slide. A second should pause a show launched with "play" set to true and check that it comes back paused. A third should pass the saved bundle to a new instance, and a fourth should remove the remembered slide from the folder and expect the launch choice. The slide duration and the thumbnail setting are outside this request, so I leave them alone.

@@ -102,7 +102,18 @@
    */
   private boolean doesStartElementById;
   private String startElement;
+  /**
+   * Starts as the intent's "play" extra; once a slideshow has been shown it follows whether that
+   * slideshow was playing when it was last left.
+   */
   private boolean autoplay;
+  /**
+   * Id of the slide that was showing when the slideshow was last left, or null if there is none.
+   * It takes precedence over startElement as long as the folder still contains it.
+   */
+  private String resumeElementId;
+  private static final String STATE_RESUME_ELEMENT_ID = "resume_element_id";
+  private static final String STATE_PLAYING = "playing";
   private SortOrder sortOrder;
   private PersistentDataSource mDataSource;
   protected List<MediaElement> slideshowMediaElements;
@@ -191,6 +202,11 @@
     startElement = intent.getStringExtra("start");
     // Grab the autoplay attribute, if it exists
     autoplay = intent.getBooleanExtra("play", false);
+    // A recreated activity carries on from where the viewer left it
+    if (savedInstanceState != null) {
+      resumeElementId = savedInstanceState.getString(STATE_RESUME_ELEMENT_ID);
+      autoplay = savedInstanceState.getBoolean(STATE_PLAYING, autoplay);
+    }
 
     // If the uri scme is file, it means that we need to construct a data uri for popular it with
     // the requested data
@@ -321,6 +337,14 @@
             // in slideshow
             slideshowStartElement = slideshowMediaElements.get(0);
           }
+          // Return to the slide the viewer left, if it is still in the folder
+          if (resumeElementId != null) {
+            for (MediaElement e : slideshowMediaElements) {
+              if (resumeElementId.equals(e.getId())) {
+                slideshowStartElement = e;
+              }
+            }
+          }
           readyToCreateSlideshowElement = true;
           // If the view is already laid out, build now; otherwise onResize builds the slideshow
           // when the size arrives.
@@ -592,6 +616,27 @@
     return seconds;
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Depending on the platform version this runs before or after onStop
+    rememberSlideshowState();
+    outState.putString(STATE_RESUME_ELEMENT_ID, resumeElementId);
+    outState.putBoolean(STATE_PLAYING, autoplay);
+  }
+
+  /**
+   * Records the current slide and play state. Without a slideshow the earlier values are kept.
+   */
+  private void rememberSlideshowState() {
+    if (slideshowElement != null) {
+      MediaElement current = slideshowElement.currentMediaElement();
+      if (current != null) {
+        resumeElementId = current.getId();
+      }
+      autoplay = slideshowElement.isPlaying();
+    }
+  }
+
   @Override
   protected void onStop() {
     // onStart always runs before onStop, so the request exists here.
@@ -599,6 +644,7 @@
     slideshowMediaElements = null;
     slideshowStartElement = null;
     readyToCreateSlideshowElement = false;
+    rememberSlideshowState();
     // The content element is detached from the renderer before its video is released and the
     // reference is dropped.
     leonardo().setContentElement(null);
